When there are no vouchers to list, the voucher screen is a dead end. The empty message replaces the redeem button as well as the list, so someone without vouchers cannot redeem their first one here. The empty and error messages also have nothing to scroll, so pulling down to refresh does not work on them.

Keep the redeem button below the empty message, with the message in the space above it. Let people pull to refresh on both the empty and the error messages. A pull on an error should show the full-screen loader, just as its retry does.

The data area picks its content from `filterVoucherUiState` in a chain of conditions. A load that did not come from a pull shows `LoadingScreen`. With no error, it shows either `EmptyScreen` or the voucher list, and with an error it shows one of the error screens. The redeem button is a child of the same `ConstraintLayout` as the list, and that layout exists only in the branch that has vouchers.

That placement is the cause of the first problem. A state with `loading = false`, `error = null` and `isEmpty = true` reaches `EmptyScreen(emptyDataText = "vouchers")` and composes nothing else in that branch. `onRedeemBtnClick` is then attached to nothing, although a person with no vouchers has the most reason to press that button. The same happens when `isEmpty` is false but `vouchersViaFilter` has no items, because both conditions lead to the same call.

The second problem is about the gesture. The Compose pull-to-refresh modifier works through nested scrolling, so it needs a scrollable child to report the drag. The `LazyColumn` in the voucher branch does that. `EmptyScreen` and the error screens are called directly, with no scrollable container around them. Unless one of them scrolls on its own, which is unlikely for a message, a drag over them never reaches `pullRefreshState`.

For the button, I want one `ConstraintLayout` for every state without an error, with the choice between message and list made inside it. The alternative is a second copy of the button in the empty branch. That would duplicate its text, height and constraints, and the two copies could drift apart. With a single layout, the button keeps its position when a filter changes the list from several items to none.

The constraints that the `LazyColumn` carries today can serve whichever child is shown. I hold them in a `contentModifier` bound to `contentRef`: 20 dp below the top, down to the top edge of the button, with `Dimension.fillToConstraints` as the height. I leave out the `verticalBias` of 0.9 that the list has now. The height already fills the space between the two linked edges, so there is no slack for a bias to distribute.

Turning the chain into a `when` with no subject fits this well. It has three branches: loading without a pull, no error, and everything else. The order of the tests stays the same, so loading still wins over an error, and an error still wins over an empty list. The `ConstraintLayout` moves from the inner `else` to the whole no-error branch.

For the gesture, I wrap each message in a small private composable, `VoucherPullableMessage`. It is a `LazyColumn` with one item, and that item uses `fillParentMaxSize`. A `verticalScroll` on a plain container is the obvious alternative, but it measures its child with unbounded height. A message that fills its height to centre itself would then collapse to its content, and one with a vertical scroll inside could crash. The lazy item gives the message a bounded area the size of the viewport, so it can lay itself out as usual.

Making errors pullable raises a question about the `refreshing` flag. Today the pull callback always sets it to true, and the first test in the chain then suppresses the full-screen loader. That is right over a list, where the old vouchers stay visible under the indicator. Over an error it is risky, because the view model probably clears the error when a reload starts, and I would have to check that to be sure.

Suppose the error is `GeneralError.NoInternet`, there are no vouchers, and a pull starts a reload that yields `loading = true` and `error = null`. If `refreshing` were true, the loader test would fail and the no-error branch would run. With `vouchersViaFilter` empty, the screen would say there are no vouchers while the answer is still unknown. So the callback sets `refreshing` to `filterVoucherUiState.error == null`, which is false for this pull. The same intermediate state then satisfies `loading && !refreshing` and shows `LoadingScreen`.

This also matches the retry buttons on the error screens, which call `onRefreshOrderVouchers` directly and never set `refreshing`. A pull on an error and a press on retry therefore look the same to the user. A pull on the empty message has no error behind it, so the flag becomes true, the message stays in place, and the indicator shows the progress as it does over the list.

The callback now depends on the current UI state, so I write it as a lambda, `onPullRefresh`, in place of the local function passed as `::refresh`. The lambda captures the state of the composition that creates it, whereas a reference to a local function may compare equal to an earlier one and leave an old capture in a remembered holder. Its explicit type `() -> Unit` lets it still end in `scope.launch`, with the returned job ignored. The line that clears `refreshing` once loading is false stays valid, and it has nothing to do after a pull on an error.

The empty message looks slightly different as a result. It now sits inside the 20 dp horizontal padding and above the button, so its centre moves up a little. I accept that, because a message drawn across the full area would run behind the button. The error screens keep the full area, since their wrapper gets `Modifier.fillMaxSize()`. I leave the redeem button off them, because after a failed load the useful action is to retry.

The list itself should behave as it does now. It keeps the 40 dp bottom content padding, the 20 dp spacing and the same call to `VoucherListContent`. Its width and height come from the same constraints, only through the shared modifier. The composable signatures also stay as they are, so callers pass the same arguments.

A Compose test should cover the no-error states first: with `isEmpty` true, and again with only the filtered list empty, the redeem button is displayed and a click reaches `onRedeemBtnClick`. Next, a swipe down on the empty message and on an error should each call `onRefreshOrderVouchers` once. Finally, after a pull on an error, supplying a state with `loading = true` and no error should show the loader and not the empty message, while the same state after a pull on a populated list keeps the vouchers visible.

@@ -5,7 +5,8 @@
  * when the tabs were first laid out, and passes these down through VoucherWindowContent to
  * VoucherDataContent. Filter choices made in the sheet are applied or discarded through the view
  * model when the sheet closes. Showing and hiding the sheet runs in coroutines launched on the
- * screen's remembered scope.
+ * screen's remembered scope. The empty and error messages can be pulled to refresh like the list,
+ * and the redeem button stays on screen whether or not there are vouchers to list.
  */
 package ph.com.talribex.gomo.ui.home.voucher
 
@@ -254,7 +255,8 @@
 /**
  * Chooses what the area under the tabs shows from filterVoucherUiState and keeps its own
  * refreshing flag for the pull gesture. With that flag set, the full-screen loader is not shown,
- * so the pull indicator shows progress instead.
+ * so the pull indicator shows progress instead. A pull on an error message leaves the flag unset,
+ * so that reload shows the full-screen loader, as the retry buttons do.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -307,18 +309,22 @@
                 )
         )
 
-        // refresh() is the pull-to-refresh callback. It marks the local spinner as active, then
-        // asks the caller to reload.
+        // onPullRefresh marks the local spinner as active, then asks the caller to reload. With an
+        // error on screen there is no content worth keeping during the reload, so the spinner stays
+        // off and the full-screen loader takes over. Otherwise a reload that clears the error first
+        // would briefly claim that there are no vouchers.
         val scope = rememberCoroutineScope()
         var refreshing by remember { mutableStateOf(false) }
-        fun refresh() = scope.launch {
-            refreshing = true
-            onRefreshOrderVouchers()
+        val onPullRefresh: () -> Unit = {
+            scope.launch {
+                refreshing = filterVoucherUiState.error == null
+                onRefreshOrderVouchers()
+            }
         }
 
         // The state reads refreshing on each recomposition, so the indicator follows the local
         // flag.
-        val pullRefreshState = rememberPullRefreshState(refreshing, ::refresh)
+        val pullRefreshState = rememberPullRefreshState(refreshing, onPullRefresh)
 
         // A zIndex of -1 draws this box beneath its siblings in the column.
         Box(
@@ -334,51 +340,60 @@
             // reload never sets loading, the flag is cleared on the next recomposition.
             if (!filterVoucherUiState.loading && refreshing) refreshing = false
 
-            // The full-screen loader appears only for loads that did not come from a pull.
-            if (filterVoucherUiState.loading && !refreshing) {
-                LoadingScreen()
-            } else if (filterVoucherUiState.error == null) {
-                // The empty screen is shown if the state is flagged empty or the filtered list has
-                // no items, even when unfiltered vouchers exist.
-                if (filterVoucherUiState.isEmpty || filterVoucherUiState.vouchersViaFilter.isEmpty()) {
-                    EmptyScreen(emptyDataText = "vouchers")
-                } else {
+            when {
+                // The full-screen loader appears for every load except one that came from a pull on
+                // the list or on the empty message.
+                filterVoucherUiState.loading && !refreshing -> LoadingScreen()
+
+                // The list and the empty message share one layout, so the redeem button is there
+                // in both cases.
+                filterVoucherUiState.error == null -> {
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxSize()
                             .padding(horizontal = 20.dp)
                     ) {
-                        val (vouchersColumnRef, redeemBtnRef) = createRefs()
-
-                        // The list stretches from 20 dp below the top down to the button's top
-                        // edge (fillToConstraints). The 40 dp bottom content padding keeps the
-                        // last item clear of the button.
-                        LazyColumn(
-                            modifier = Modifier
-                                .constrainAs(
-                                    ref = vouchersColumnRef,
-                                    constrainBlock = {
-                                        start.linkTo(parent.start)
-                                        top.linkTo(parent.top, 20.dp)
-                                        end.linkTo(parent.end)
-                                        bottom.linkTo(redeemBtnRef.top)
-                                        verticalBias = 0.9f
-                                        width = Dimension.matchParent
-                                        height = Dimension.fillToConstraints
-                                    }
-                                ),
-                            contentPadding = PaddingValues(bottom = 40.dp),
-                            verticalArrangement = Arrangement.spacedBy(20.dp),
-                        ) {
-                            // VoucherListContent returns a function, which is invoked here with
-                            // this LazyColumn's scope to add the items.
-                            VoucherListContent(filterVoucherUiState) { productBundleNumber ->
-                                onVoucherItemClick(productBundleNumber)
-                            }.invoke(this)
+                        val (contentRef, redeemBtnRef) = createRefs()
+
+                        // The content stretches from 20 dp below the top down to the button's top
+                        // edge (fillToConstraints), whether it is the list or the empty message.
+                        val contentModifier = Modifier
+                            .constrainAs(
+                                ref = contentRef,
+                                constrainBlock = {
+                                    start.linkTo(parent.start)
+                                    top.linkTo(parent.top, 20.dp)
+                                    end.linkTo(parent.end)
+                                    bottom.linkTo(redeemBtnRef.top)
+                                    width = Dimension.matchParent
+                                    height = Dimension.fillToConstraints
+                                }
+                            )
+
+                        // The empty screen is shown if the state is flagged empty or the filtered
+                        // list has no items, even when unfiltered vouchers exist.
+                        if (filterVoucherUiState.isEmpty || filterVoucherUiState.vouchersViaFilter.isEmpty()) {
+                            VoucherPullableMessage(modifier = contentModifier) {
+                                EmptyScreen(emptyDataText = "vouchers")
+                            }
+                        } else {
+                            // The 40 dp bottom content padding keeps the last item clear of the
+                            // button.
+                            LazyColumn(
+                                modifier = contentModifier,
+                                contentPadding = PaddingValues(bottom = 40.dp),
+                                verticalArrangement = Arrangement.spacedBy(20.dp),
+                            ) {
+                                // VoucherListContent returns a function, which is invoked here with
+                                // this LazyColumn's scope to add the items.
+                                VoucherListContent(filterVoucherUiState) { productBundleNumber ->
+                                    onVoucherItemClick(productBundleNumber)
+                                }.invoke(this)
+                            }
                         }
 
                         // The button is pinned to the bottom of the constraint layout, so it stays
-                        // fixed while the list scrolls above it.
+                        // fixed below both the scrolling list and the empty message.
                         GradientButton(text = "Redeem a GOMO voucher",
                             height = GomoButtonHeight.MEDIUM,
                             onClick = onRedeemBtnClick,
@@ -396,15 +411,19 @@
                         )
                     }
                 }
-            } else {
+
                 // NoInternet, General and Timeout each get their own screen, and any other error
                 // falls back to the general screen. Every retry calls onRefreshOrderVouchers
                 // directly and does not set refreshing.
-                when (filterVoucherUiState.error) {
-                    is GeneralError.NoInternet -> NetworkErrorScreen(tryAgainClick = onRefreshOrderVouchers)
-                    is GeneralError.General -> GeneralErrorScreen(tryAgainClick = onRefreshOrderVouchers)
-                    is GeneralError.Timeout -> TimeoutScreen(tryAgainClick = onRefreshOrderVouchers)
-                    else -> GeneralErrorScreen(tryAgainClick = onRefreshOrderVouchers)
+                else -> {
+                    VoucherPullableMessage(modifier = Modifier.fillMaxSize()) {
+                        when (filterVoucherUiState.error) {
+                            is GeneralError.NoInternet -> NetworkErrorScreen(tryAgainClick = onRefreshOrderVouchers)
+                            is GeneralError.General -> GeneralErrorScreen(tryAgainClick = onRefreshOrderVouchers)
+                            is GeneralError.Timeout -> TimeoutScreen(tryAgainClick = onRefreshOrderVouchers)
+                            else -> GeneralErrorScreen(tryAgainClick = onRefreshOrderVouchers)
+                        }
+                    }
                 }
             }
 
@@ -423,6 +442,29 @@
 }
 
 /**
+ * Shows a full-area message that can still be pulled to refresh. The pull gesture arrives through
+ * nested scrolling, so the message needs a scrollable parent. The single item is exactly as large
+ * as the viewport, which gives the message a bounded height to lay itself out in and leaves
+ * nothing to scroll past.
+ */
+@Composable
+private fun VoucherPullableMessage(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    LazyColumn(modifier = modifier) {
+        item {
+            Box(
+                modifier = Modifier
+                    .fillParentMaxSize()
+            ) {
+                content()
+            }
+        }
+    }
+}
+
+/**
  * Skips show() when the sheet is already visible, so a second tap does not start the animation
  * again.
  */
